The labels of the five tabs sit among unrelated strings under bare names such as `home`, `profile` and `tickets`, and the shop label is called `evbeVel`. The three radio notification texts have lost the word radio from their names. A reader at a call site cannot tell what these fields are without looking up the resource.

Let callers reach the tab labels as `TabLabels` and the notification texts as `RadioNotification`, with names that follow the resources. Every existing field must keep its name and its id, so that current callers are unaffected. Keep the comments accurate.

The present object is one flat list of `@JvmField` values in roughly alphabetical order, each reading an entry of `R.string`. That order separates strings that belong together. `evbeVel`, `fixtures` and `home` share one comment, while `profile` and `tickets`, which the same comment covers, stand further down next to image descriptions. The names also carry little context: `home` does not say that it is a tab label, and `evbeVel` gives no hint that it reads `tab_shop`. The file header already warns that field names don't always follow the resource names, and these eight fields are a large share of that problem.

I want two nested objects, `TabLabels` and `RadioNotification`, because the resource names already define these two families through the prefixes `tab_` and `radio_notification_`. Inside each group a field is named after its resource without the prefix, so `tab_shop` becomes `TabLabels.shop` and `radio_notification_big_text` becomes `RadioNotification.bigText`. The group name then supplies the context that the flat names lack. The other strings can stay flat, since names such as `iconContentDescription` already match their resource.

The obvious alternative is to rename the flat fields, for example to `tabShop`. That would break any code that still reads the old names, and because the fields are exposed through `@JvmField`, Java code may read them as well. Adding better flat names beside the old ones would avoid the breakage, but the five tab labels would still be mixed with everything else. It would also bring an ordering trap: Kotlin initialises the properties of an object from top to bottom, so an old name could only refer to a new one declared above it. A nested object is a class of its own with its own initialisation, so the flat fields can read from it wherever they stand.

The old fields therefore stay, but they take their value from the group instead of reading `R.string` a second time. This leaves one place where each of the eight resources is mapped, and an old name and its new name cannot drift apart when a resource is swapped. I do not mark the old names as deprecated, because that would put warnings into code that works today, and moving callers over is a separate decision.

Suppose the build assigns `0x7f0f0123` to `tab_shop`. Today `evbeVel` holds `0x7f0f0123`, and no other name here offers that label. Afterwards `TabLabels.shop` holds `0x7f0f0123` and `evbeVel` copies it, so both give the same `Int`. In the same way, if `radio_notification_content` is `0x7f0f0140`, `notificationContent` still yields `0x7f0f0140`, now through `RadioNotification.content`. Callers that read `StringIds.qr_code` or `StringIds.bannerImageDescription` are not involved, since neither string belongs to a group.

Initialisation needs a short check. When the outer object is first used, it reads the two groups, which triggers their initialisation. The groups read only `R.string` and never refer back to the outer object, so no cycle can arise in which a field is seen as zero. Using a group first is equally safe, because it does not depend on any flat field. The types stay `Int`, and the fields remain static fields for Java under their old names.

Three comments have to follow the code. The comment on the tab fields says that they read the `tab_` labels, and the one on the notification fields says that they read `radio_` resources; both should now point to the groups. The header should say which texts are grouped and why the flat names remain, while its warning about looking up the resource still holds. A test should pin down that each of the eight flat fields equals both its group field and the expected `R.string` entry. Comparing with the resource matters, because two names that agree could still both point to the wrong string.

@@ -2,7 +2,9 @@
  * Holds the string ids the code reads under static fields. These cover tab labels, content
  * descriptions for images and icons, empty-state texts and the radio notification's texts. The
  * field names don't always follow the resource names, so look up the R.string value before
- * renaming a resource.
+ * renaming a resource. The tab labels and the radio notification's texts are grouped in TabLabels
+ * and RadioNotification, whose field names do follow the resources. The flat fields for the same
+ * texts stay for existing callers and take their values from the groups.
  */
 package app.navigation3
 
@@ -26,26 +28,44 @@
     @JvmField val emptyRanking = R.string.empty_ranking
     @JvmField val emptyResults = R.string.empty_results
     /**
-     * evbeVel, fixtures, home, profile and tickets read the tab_ labels and reuse the tab names as
-     * field names.
+     * The labels of the tabs. Each field is named after its resource, without the tab_ prefix.
      */
-    @JvmField val evbeVel = R.string.tab_shop
-    @JvmField val fixtures = R.string.tab_fixtures
-    @JvmField val home = R.string.tab_home
+    object TabLabels {
+        @JvmField val fixtures = R.string.tab_fixtures
+        @JvmField val home = R.string.tab_home
+        @JvmField val profile = R.string.tab_profile
+        @JvmField val shop = R.string.tab_shop
+        @JvmField val tickets = R.string.tab_tickets
+    }
+    /**
+     * evbeVel, fixtures, home, profile and tickets are the flat names of the labels in
+     * [TabLabels]. evbeVel is the shop label.
+     */
+    @JvmField val evbeVel = TabLabels.shop
+    @JvmField val fixtures = TabLabels.fixtures
+    @JvmField val home = TabLabels.home
     @JvmField val iconContentDescription = R.string.icon_content_description
     @JvmField val kotmBannerTitle = R.string.kotm_banner_title
     @JvmField val logoDescription = R.string.logo_description
     @JvmField val navigationIconDescription = R.string.navigation_icon_description
     /**
-     * The three notification fields read radio_ resources, although the field names drop that
-     * prefix.
+     * The texts of the radio notification. Each field is named after its resource, without the
+     * radio_notification_ prefix.
      */
-    @JvmField val notificationBigText = R.string.radio_notification_big_text
-    @JvmField val notificationChannelName = R.string.radio_notification_channel_name
-    @JvmField val notificationContent = R.string.radio_notification_content
+    object RadioNotification {
+        @JvmField val bigText = R.string.radio_notification_big_text
+        @JvmField val channelName = R.string.radio_notification_channel_name
+        @JvmField val content = R.string.radio_notification_content
+    }
+    /**
+     * The three notification fields are the flat names of the texts in [RadioNotification].
+     */
+    @JvmField val notificationBigText = RadioNotification.bigText
+    @JvmField val notificationChannelName = RadioNotification.channelName
+    @JvmField val notificationContent = RadioNotification.content
     @JvmField val primarySponsorLogoDescription = R.string.primary_sponsor_logo_description
     @JvmField val productImageDescription = R.string.product_image_description
-    @JvmField val profile = R.string.tab_profile
+    @JvmField val profile = TabLabels.profile
     @JvmField val qr_code = R.string.qr_code
     @JvmField val registrationError = R.string.registration_error
     /**
@@ -57,7 +77,7 @@
     @JvmField val secondarySponsorLogoDescription = R.string.secondary_sponsor_logo_description
     @JvmField val settingsDescription = R.string.settings_description
     @JvmField val ticketImageDescription = R.string.ticket_image_description
-    @JvmField val tickets = R.string.tab_tickets
+    @JvmField val tickets = TabLabels.tickets
     @JvmField val ticketsCountIconDescription = R.string.tickets_count_icon_description
     @JvmField val toolbarBadgeDescription = R.string.toolbar_badge_description
     @JvmField val toolbarLogoDescription = R.string.toolbar_logo_description
